In a right-to-left layout, the text's progress colors still fill from the left edge, against the reading direction. The fill should start at the right edge there, so partial progress reads naturally for those users. Left-to-right layouts must look exactly as they do now.

When the two color fields differ, onDraw paints the text twice. The foreground pass is clipped from x 0 to getWidth() * mPercent, and the background pass from there to getWidth(). Both rectangles are fixed to the left edge and nothing consults the layout direction, so a mirrored screen still shows progress growing from the left.

The view already knows its resolved direction, so I read getLayoutDirection() while drawing instead of asking each caller to choose a side. In a right-to-left layout the dividing line moves to the mirrored fraction, 1 - mPercent, and the foreground pass takes the area to the right of it. I could instead keep the rectangles in left-then-right order and swap the colors. But each pass sets the view's text color, so that would leave the foreground color behind after a right-to-left draw. Keeping the foreground pass first means the background color is still set last in both directions.

Take a width of 200 and progress 40, so mPercent is 0.4. Today the foreground covers 0 to 80 and the background 80 to 200, whatever the direction. Afterwards a left-to-right layout gives the same ranges, while a right-to-left one puts the line at about 120, with foreground from 120 to 200 and background from 0 to 120. At progress 0 the mirrored line sits at 200, so the foreground area is empty; at 100 it sits at 0 and the foreground covers everything. When both fields hold the same object, the early return still draws one plain pass.

The description at the top says the left part always uses the foreground colors, which stops being true, so it needs rewording. A test should pin both clip ranges in each direction, plus progress 0 and 100. Two things still have to be checked: that the minimum platform level is at least 17, which getLayoutDirection() needs, and that any bar drawn behind this text also mirrors, since otherwise the two would fill from opposite sides.

@@ -1,6 +1,7 @@
 /*
- * Draws its text twice, split by a vertical line at the progress fraction of the width. The part
- * left of the line uses the foreground colors and the part right of it uses the background colors.
+ * Draws its text twice, split by a vertical line at the progress fraction of the width, measured
+ * from the left edge, or from the right edge in a right-to-left layout. The part between that edge
+ * and the line uses the foreground colors and the rest uses the background colors.
  * The single-color setter gives both fields the same object, which makes onDraw fall back to one
  * plain pass.
  */
@@ -38,18 +39,21 @@
             super.onDraw(canvas);
             return;
         }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float split = getWidth() * (rtl ? 1f - mPercent : mPercent);
         canvas.save();
         // Calls super to skip the override below, which would overwrite both fields with one
         // color.
         super.setTextColor(mColorForeground);
         // With a width of 200 and progress 40, mPercent is 0.4, so this pass clips to x 0..80 and
-        // the next pass clips to x 80..200.
-        canvas.clipRect(0, 0, getWidth() * mPercent, getHeight());
+        // the next pass clips to x 80..200. In a right-to-left layout this pass clips to
+        // x 120..200 and the next pass clips to x 0..120.
+        canvas.clipRect(rtl ? split : 0, 0, rtl ? getWidth() : split, getHeight());
         super.onDraw(canvas);
         canvas.restore();
         canvas.save();
         super.setTextColor(mColorBackground);
-        canvas.clipRect(getWidth() * mPercent, 0, getWidth(), getHeight());
+        canvas.clipRect(rtl ? 0 : split, 0, rtl ? split : getWidth(), getHeight());
         super.onDraw(canvas);
         canvas.restore();
     }
